When the player's snake dies, the finish screen and the freeze of the remaining snakes both follow about half a second later. If the game is started, restarted or the snake is relived inside that half second, both still arrive: the finish screen covers a run that is already in progress, and that run is paused with nothing to resume it. Once the snake is back in play, nothing left over from the earlier death should reach the new run. Deaths that are not followed by a quick return must look and time exactly as they do now, and stopping the game should behave as before.

A death goes through runSnakeSelfDie, which calls runFinishProcess and then schedules a pause. Two pieces of work end up waiting on the main handler for 500 ms: the call to gameView.runFinishProcess and the call to pauseCollisionAndRender. The isSelfAlive flag is cleared immediately, so for half a second the state says the snake is dead while the visible consequences are still to come.

The three ways back into play are reliveSnakeSelf, restartCollisionAndRender and startCollisionAndRender. Each sets isSelfAlive to true at once, but none of them touches the delayed work. Both lambdas are handed to uiPostDelay and forgotten, so there is no handle by which to withdraw them, and neither checks whether the death it belongs to still matters. That is the cause: the death is undone in the flags but not in the queue.

Take a death at 1000 ms on the handler's clock and a restart at 1300 ms. Today the restart sets both flags to true, and then at about 1500 ms the finish screen opens with the old finishInfo and the pause is sent to the render side, so the new run freezes behind a result that is not its own. With the change, the call at 1300 ms takes both waiting runnables off the queue and nothing happens at 1500 ms. If the restart comes at 1700 ms instead, both have already run, there is nothing to withdraw, and the sequence is the one we have now.

A second example is a relive at 1200 ms followed by another death at 1400 ms. At present the first finish screen opens at about 1500 ms, only 100 ms after the second death, and a second one follows at about 1900 ms. Afterwards only the work from the second death remains, due at about 1900 ms. This case also rules out the most tempting small fix, which is to test isSelfAlive when the runnable fires. At 1500 ms the flag is false again because of the second death, so the stale finish would pass that test. Withdrawing the work when the snake comes back does not depend on what the flag happens to hold later.

To withdraw it I need to identify it. Keeping the two runnables in fields would work, but a death probably runs on the render thread while a restart probably comes from the main thread, so those fields would be shared mutable state. Handler already lets a runnable be posted with a token and lets everything carrying that token be removed, and both operations are safe from any thread. One final Object as the token covers both pieces of work and needs no bookkeeping. It must never be null, since removing with a null token would clear every callback on uiHandler, including ordinary view updates.

The overload of postDelayed that accepts a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed itself counts on, so the 500 ms wait keeps its meaning. The finish is still posted before the pause, so their order holds too. The delay appears in two places that have to agree, and a single constant now states it once.

Where the withdrawal sits matters most in reliveSnakeSelf. It has to come before resumeCollisionAndRender, because a pause that has already left the main handler then sits ahead of the resume in the render queue and is undone by it, while a pause still waiting is dropped. In the start and restart methods it goes just before the flags are set. There is also a narrow case worth covering: if the finish screen's own processing were to relive the snake directly, the pause scheduled right behind it would still be pending, and it is now dropped as well.

I leave stopCollisionAndRender alone on purpose. The activity calls it, and I have not established at which moments; if it runs when the screen is merely left for a while, dropping the finish there could bring the player back to a dead snake with no result. The rule I want is narrower: only the methods that declare the snake alive cancel its death. The music stop is also untouched, since it is posted without delay and so lands ahead of the music start posted by a later relive or restart.

One limit remains. A death that the render thread processes after the restart call has returned, but before the restart itself has run there, would schedule fresh work that this does not catch. It would also clear isSelfAlive again, so it is a separate ordering question between the two threads, and I do not want to fold it in here. ALifeGameCenter extends this class, so it is worth checking whether it overrides any of the three entry methods without calling super.

A test with a controllable main looper should pin down four things: a death followed by 500 ms of waiting yields one finish call and then one pause; a restart, start or relive at 300 ms yields neither; a second death after a relive yields exactly one finish, 500 ms after that second death; and an unrelated delayed runnable posted through uiPostDelay survives the withdrawal.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvavia.snake.agame.AGameActivity;
 import com.talvavia.snake.agame.game.core.ASnakeInfo;
@@ -33,6 +34,17 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 死亡流程的延迟时间（毫秒）
+     */
+    private static final int DEATH_PROCESS_DELAY = 500;
+
+    /**
+     * Marks the delayed work of a snake's death on uiHandler, so that it can be removed without
+     * touching any other posted runnable. Must not be null, as a null token removes everything.
+     */
+    private final Object deathProcessToken = new Object();
+
+    /**
      * Reads gameView and its gameGLSurfaceView only once, here, so both must already be set on the
      * activity before construction. Views swapped in later are never seen by this object.
      */
@@ -125,6 +137,10 @@
      * 复活小蛇
      */
     public void reliveSnakeSelf() {
+        // Cancelled before the resume is queued, so a pause still waiting on the main handler
+        // cannot follow it and freeze the relived snake.
+        cancelDeathProcess();
+
         // GL events run in queue order, so glResume runs before reliveSnakeSelf on the render
         // thread. isSelfAlive is already true before either of them runs.
         resumeCollisionAndRender();
@@ -151,6 +167,9 @@
                 .addParam("skin_id", String.valueOf(MySkinManager.getInUserSkinId()))
                 .addParam("wreck_id", String.valueOf(KillManager.getCurKillEffectId())).sendToSensor();
 
+        // The finish screen and pause of the previous run must not reach the new one.
+        cancelDeathProcess();
+
         // Set before the posted music and glRestart run, so code reading AGameState already sees a
         // running game with a live snake while the render thread is still restarting.
         AGameState.isGameRunning = true;
@@ -168,6 +187,9 @@
         // Unlike restartCollisionAndRender, this logs a screen event rather than the
         // challenge-mode start event, and it starts with glStart rather than glRestart.
         ScreenStaticsUtil.onNormalEvent(ScreenStaticsUtil.Screen_challengeGameTab, getClass().getCanonicalName());
+
+        // As in restartCollisionAndRender, nothing left from an earlier death may reach this run.
+        cancelDeathProcess();
 
         AGameState.isGameRunning = true;
         AGameState.isSelfAlive = true;
@@ -214,16 +236,35 @@
 
     public void runFinishProcess(AGameView.FinishInfo finishInfo) {
         // Cleared right away on the caller's thread. The music stop is posted at once, while the
-        // finish screen waits 500 ms.
+        // finish screen waits DEATH_PROCESS_DELAY and is dropped if the snake is back in play
+        // before that.
         AGameState.isSelfAlive = false;
         // 关闭背景音乐
         uiPost(() -> gameActivity.stopBackgroundMusic());
-        uiPostDelay(() -> gameView.runFinishProcess(finishInfo), 500);
-    }
-
-    /**
-     * The pause is delayed by the same 500 ms as the finish screen and then queued to the GL
+        postDeathProcess(() -> gameView.runFinishProcess(finishInfo));
+    }
+
+    /**
+     * 延迟执行死亡流程，可被 cancelDeathProcess 取消
+     */
+    private void postDeathProcess(Runnable runnable) {
+        // postDelayed takes a token only on newer Android versions. postAtTime counts on the same
+        // uptime clock and accepts one on all of them.
+        uiHandler.postAtTime(runnable, deathProcessToken,
+                SystemClock.uptimeMillis() + DEATH_PROCESS_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的死亡流程
+     */
+    private void cancelDeathProcess() {
+        uiHandler.removeCallbacksAndMessages(deathProcessToken);
+    }
+
+    /**
+     * The pause is delayed by the same time as the finish screen and then queued to the GL
      * thread, so the other snakes keep moving for about half a second after this snake dies.
+     * Starting, restarting or reliving within that time cancels both.
      */
     public void runSnakeSelfDie(ASnakeInfo snakeSelf) {
         // 1. 死亡UI流程
@@ -231,7 +272,7 @@
         // 2. 杀死原因，打点上报
         updateTalkingDataDieType(snakeSelf.talkingDataDieType);
         // 3. 其余小蛇停止绘制
-        uiPostDelay(this::pauseCollisionAndRender, 500);
+        postDeathProcess(this::pauseCollisionAndRender);
     }
 
     /**
